The single-hotel availability search does not work. It takes the chosen place but never uses it: the request goes out with an empty destination. When the server answers, the reply is parsed and then dropped, so the screen that asked only ever hears back when the connection fails. Unlike the other searches, there is also no way to cancel it.

It should ask for the hotel given in the place's "id" and report every reply through the same callback it already uses for failures. That means results, empty results, server errors and unreadable bodies, each tagged with type "hotel". It should also offer `cancelLoad_GetHotelsAvailableByHotelId`, like its siblings.

Today `GetHotelsAvailableByHotelId` builds Authentication, Language, RoomCriteria and Currency as the other searches do. Its `Destination` map stays empty, though: the comment above it says only authentication, language, room criteria and currency are posted. The `ResultPlaces` argument is accepted but never read. `RequestParams` encodes nested maps as bracketed keys, so an empty `Destination` contributes nothing under `request[Destination]`. The server therefore gets a general availability query with no hotel in it, which does not fit the method's name.

The reply side is just as incomplete. `onSuccess` logs the body, builds a `JSONObject` from it, throws that object away and returns. Its own comment says a success reaches the delegate by no path. Only `onFailure` fills the result map and calls `delegate.GetHotelsAvailableByDestinationWithWholesalerIdFinish`, and it does so without a "Type" key. So a caller that starts this search and waits for the callback waits forever whenever the server answers with a success status. It learns something only when the network or the status code fails.

The cause is that the method was left at the stage of sending a request, and both ends were never finished. I want a working single-hotel search. It should read the hotel id from `ResultPlaces` and put it into `Destination`. Every reply should be classified into the same three-key map the other handlers produce, and the delegate should be called exactly once per reply.

For the destination, I read `ResultPlaces.getString("id")` into `ItemIdSearch` the same way the other three searches do: a `JSONException` is caught and printed, and the id stays null. I then fill `Destination` as the other searches do for a "hotel" slug: `HotelId` carries the id, and `AreaId` and `CityId` are empty strings. I do not branch on `table_slug`. The method is by hotel id, so whatever place object is passed, its "id" is treated as a hotel id. Branching would recreate the slug handling for a method that only has one sensible case. It would also bring back the crash the other methods have when "table_slug" is missing. The old comment about an empty `Destination` becomes false, so I replace it.

For the callback, I keep `GetHotelsAvailableByDestinationWithWholesalerIdFinish`. The failure path already uses it, and the delegate interface lives outside this class. Adding a new callback would mean changing every delegate implementation, and that is not this class's business. Since success and failure now share that callback, each reply should say where it came from. I add "Type" with the value "hotel" on every path, failure included. That is the same value the wholesaler search puts under "Type" when its place slug is "hotel". So the callback can handle a reply from this method like a single-hotel wholesaler result, and no reply arrives without the key. The failure comment, which explains that "Type" is missing, has to change to match.

The success handler follows the pattern of `GetHotelsAvailableFromCacheByDestination`, which is the most careful handler in the class. It does not follow the wholesaler or cache-update handlers, which report any 2xx as success and dereference `data` even when parsing failed. The steps are:
- A body that is not JSON leaves `data` null.
- A missing "output" object leaves `output` null. Either case gives status false, `Data` null and the "no results" string, and the handler returns early after calling the delegate.
- Otherwise the handler reads `output.getJSONArray("hotelsList")`. A non-empty list gives status true, `Data` as a one-element `JSONArray` holding the whole output object, and an empty `Error`. That is the same shape the cache search hands over, so probably the same delegate-side parsing applies.
- An empty list gives status false with the "no results" text.

That this endpoint returns its hotels under "hotelsList" like the cache endpoint is probably true, since both are availability calls of the same API family. It still has to be checked against a real reply.

I deliberately do not copy one detail of the cache handler. There, when "hotelsList" is unusable and "output.error" is also missing, the inner catch puts nothing and the delegate receives an empty map. Here, the catch logs `output.error.message` when the server sends one, using `optJSONObject` and `optString` so that a missing error object cannot throw. It then always puts status false with the "no results" text. The delegate never gets an empty map, and a failed `getJSONArray` cannot slip through as success.

I also do not touch the `Hotel_Setting_Filter` flags that the cache handler sets on non-empty results. Those flags describe the cached list being loaded, and a single-hotel check has no business marking the full list or its prices as fetched.

Cancelling is the last gap. The other four searches each have a `cancelLoad_` method that calls `cancelRequests(contextLoad, false)` on their client field and logs instead of throwing when the field is still null. `clientGetHotelsAvailableByHotelId` is already stored when the request is made, but nothing can reach it. I add `cancelLoad_GetHotelsAvailableByHotelId` in exactly the same form. A screen that starts this search can then cancel it on leaving, just as the filter screen cancels its other loads. The name has to be public and stable because callers will use it.

Here is a concrete case. Take `ResultPlaces` as {"table_slug":"hotel","id":"123"} and a reply of {"output":{"hotelsList":[{...}]}}. Today the request carries no destination keys at all, and the delegate is never called. With the new lines, the request carries `request[Destination][HotelId]`=123 with empty `AreaId` and `CityId`. The delegate then receives status true, `Data` as an array holding that output object, `Error` as an empty string, and Type "hotel".

A second case is a reply of {"output":{"error":{"message":"x"}}}. Today nothing happens. With the new lines, "x" is logged and the delegate receives status false, `Data` null, the "no results" string and Type "hotel". A plain-text or HTML body gives the same "no results" map through the early return. A network failure still gives the Connection_Error text, now with Type "hotel" added.

Some edge cases remain. If `ResultPlaces` has no "id", `ItemIdSearch` stays null and `HotelId` is null. That is the same way the other searches behave with a missing id, and the server should then answer with an error or an empty list, which the handler reports as "no results". If `ResultPlaces` itself is null, `getString` throws a `NullPointerException` just as it does in the other methods. I leave that alone rather than add a guard this method's siblings do not have. The result map is created once per call and filled only in the one handler that runs, so there is no cross-talk between calls. The static `delegate` still means the newest instance's delegate receives the reply, as everywhere else in the class.

The method's Javadoc says the delegate hears of it only on failure. That is no longer true, so it now describes the hotel-id lookup and the single callback with its "Type" value.

A test should pin down several things. The posted params must contain the hotel id under `Destination` with the other two ids empty. The delegate must be called exactly once for each of these bodies: a non-empty "hotelsList", an empty "hotelsList", an "output.error" reply, an "output" with neither list nor error, a non-JSON body, and a failure status. Each call must carry Type "hotel", and status must be true only in the first case. The test should also check that calling the new cancel method before any request only logs and does not throw.

@@ -94,6 +94,13 @@
     public void cancelLoad_UpdateSearchHotelsCache(Context contextLoad){
         try {
             clientUpdateSearchHotelsCache.cancelRequests(contextLoad, false);
+        } catch (Exception e) {
+            Hotel_Debug.out("CANCEL REQUEST Error ");
+        }
+    }
+    public void cancelLoad_GetHotelsAvailableByHotelId(Context contextLoad){
+        try {
+            clientGetHotelsAvailableByHotelId.cancelRequests(contextLoad, false);
         } catch (Exception e) {
             Hotel_Debug.out("CANCEL REQUEST Error ");
         }
@@ -684,10 +691,17 @@
     }
 
     /**
-     * Sends a general availability request with the global dates and guest counts. The delegate
-     * hears of it only on failure.
+     * Checks availability of the single hotel whose id is ResultPlaces' "id", with the global
+     * dates and guest counts. Every reply, success or failure, goes to
+     * GetHotelsAvailableByDestinationWithWholesalerIdFinish with "Type" set to "hotel".
      */
     public void GetHotelsAvailableByHotelId(final Context contextLoad, JSONObject ResultPlaces) {
+        String ItemIdSearch = null;
+        try {
+            ItemIdSearch = ResultPlaces.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         final String USERNAME  = "YOUR_USERNAME";
         final String PASSWORD  = "YOUR_PASSWORD";
         final String CALLFROM = "YOUR_CALL_FROM";
@@ -701,9 +715,12 @@
         Authentication.put("Password", PASSWORD);
         Authentication.put("Hash", HASH_DECODE);
 
-        // Destination is sent as an empty map, so only authentication, language, room criteria and
-        // currency are posted.
+        // ResultPlaces' "id" is always sent as the hotel id, filled the same way the other searches
+        // fill Destination for a "hotel" place.
         HashMap Destination = new HashMap();
+        Destination.put("HotelId", ItemIdSearch);
+        Destination.put("AreaId", "");
+        Destination.put("CityId", "");
         String Language =(String) globalvariable.myLnag.get("Key");
         HashMap arrRequest = new HashMap();
         HashMap RoomCriteria = new HashMap();
@@ -734,18 +751,67 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String datareturn = new String(response, StandardCharsets.UTF_8);
                 Hotel_Debug.out("RoomAvailable :: "+datareturn);
-                // The parsed object is discarded; a success here reaches the delegate by no path.
-                try {
-                    new JSONObject(datareturn);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject data = null;
+                // A body that is not JSON leaves data null; the check below reports it as "no
+                // results".
+                try {
+                    data = new JSONObject(datareturn);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                JSONObject output = null;
+                try {
+                    if (data != null) {
+                        output = data.getJSONObject("output");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Type", "hotel");
+                if (output == null) {
+                    resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("status", false);
+                    resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Data", null);
+                    resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Error", contextLoad.getString(R.string.No_results_from_your_search_Please_try_again));
+                    delegate.GetHotelsAvailableByDestinationWithWholesalerIdFinish(resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId);
+                    return;
+                }
+
+                JSONArray arrayRoomResult = new JSONArray();
+                try {
+                    JSONArray hotelsList = output.getJSONArray("hotelsList");
+                    // Only a non-empty hotelsList counts as success; Data then holds the whole
+                    // output object, as in the cache search.
+                    if(hotelsList.length()>0){
+                        arrayRoomResult.put(output);
+                        resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("status", true);
+                        resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Data", arrayRoomResult);
+                        resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Error", "");
+                    }
+                    else{
+                        resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("status", false);
+                        resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Data", null);
+                        resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Error", contextLoad.getString(R.string.No_results_from_your_search_Please_try_again));
+                    }
+                } catch (JSONException e) {
+                    // No usable "hotelsList": the server's output.error message is logged when it
+                    // sends one, and "no results" is reported either way, so the map never reaches
+                    // the delegate without a status.
+                    JSONObject error = output.optJSONObject("error");
+                    if (error != null) {
+                        Hotel_Debug.out("GetHotelsAvailable error:" + error.optString("message"));
+                    }
+                    resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("status", false);
+                    resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Data", null);
+                    resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Error", contextLoad.getString(R.string.No_results_from_your_search_Please_try_again));
+                }
+                delegate.GetHotelsAvailableByDestinationWithWholesalerIdFinish(resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 Hotel_Debug.out("ERROR ON onFailure " + error.getMessage());
-                // Failure is reported through the same callback as the wholesaler search, without
-                // a "Type" key, so that callback must handle replies from both methods.
+                // Failure is reported through the same callback as the wholesaler search. "Type" is
+                // "hotel" here as on success, so that callback sees the key on every reply.
+                resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Type", "hotel");
                 resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("status", false);
                 resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Data", null);
                 resultData_ex_GetHotelsAvailableByDestinationWithWholesalerId.put("Error", contextLoad.getString(R.string.Connection_Error));
